The unified native ad reports no image URLs and ignores image views handed to it. A custom render that shows the creative in its own ImageView, or that reads the image list, gets nothing, even though the info carries an image URL. The ad should report its image URL as the image list and load that image into the image views it is given.

Right now `getImageUrlList` always returns null, and `bindImageViews` does nothing except write a log line. Apart from the icon URL that `getIconUrl` returns, the only way the creative image reaches the screen is through the image branch of `bindMediaView`. That branch creates its own `ImageView` and loads `nativeAdInfo.getImageUrl()` into it through the network's image loader. A render that lays out its own image views and calls `bindImageViews` ends up with empty views. A render that asks for `getImageUrlList` to decide what to draw sees null and probably treats the ad as having no picture. The data is there, because `getImageUrl()` is already used for both the icon and the media image. It just never reaches these two entry points.

I want `getImageUrlList` to build the list from `nativeAdInfo.getImageUrl()` and to add the URL only when `TextUtils.isEmpty` says it is non-empty. When there is no info, or the URL is empty, it keeps returning null, exactly as today. Renders that null-check the list therefore behave the same for ads without an image. I return a mutable `ArrayList` rather than an immutable single-element list, because a render may want to append to or reorder what it receives. That needs a `java.util.ArrayList` import.

`bindImageViews` reuses `getImageUrlList`, so the two never disagree about which URLs exist. It pairs views with URLs up to the smaller of the two sizes and skips null views. Each URL is loaded with `ADPelraVikSDK.getInstance().getImageLoader().loadImage(...)`, the same call and argument order that `bindMediaView` already uses. Each view also gets `CENTER_CROP`, matching the scale type of the media image. If the caller passes a null context, I fall back to the image view's own context. The method returns early when the info is null, the view list is null or empty, or there are no URLs. The trailing `int` parameter is left alone, since nothing in this class suggests what it means.

`getImageList` stays null. This class never builds a `WMImage`, and guessing at its construction would be riskier than leaving that path untouched. The interaction type, the pattern type and `bindMediaView` are also unchanged. Video ads still get their media view, and image ads still get the container image.

Take an info whose `getImageUrl()` returns a non-empty string u. Today `getImageUrlList()` gives null, and `bindImageViews` with two views leaves both blank. With the new lines the list is [u], the first view loads u with `CENTER_CROP`, and the second view is left as the caller set it. For an info whose image URL is "", or after `destroy` has set `nativeAdInfo` to null, both the old and the new code give null and touch no views. A test should check both of those cases. It should also check that a single view with a null entry is skipped without an exception, and that the returned list has size 1 and can be modified.

@@ -29,6 +29,7 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFNativeUnifiedData extends com.velrilio.sdk.natives.WMNativeAdData {
@@ -151,6 +152,15 @@
 
   @Override
   public List<String> getImageUrlList() {
+    if (nativeAdInfo != null) {
+      String imageUrl = nativeAdInfo.getImageUrl();
+      if (!TextUtils.isEmpty(imageUrl)) {
+        List<String> imageUrlList = new ArrayList<>();
+        imageUrlList.add(imageUrl);
+        LogUtils.d(TAG, "getImageUrlList:" + imageUrlList.size());
+        return imageUrlList;
+      }
+    }
     return null;
   }
 
@@ -212,6 +222,23 @@
   public void bindImageViews(Context context, List<ImageView> imageViews, int i) {
 
     LogUtils.d("RFSdk", "bindImageViews");
+    if (nativeAdInfo == null || imageViews == null || imageViews.isEmpty()) {
+      return;
+    }
+    List<String> imageUrlList = getImageUrlList();
+    if (imageUrlList == null) {
+      return;
+    }
+    int count = Math.min(imageViews.size(), imageUrlList.size());
+    for (int index = 0; index < count; index++) {
+      ImageView imageView = imageViews.get(index);
+      if (imageView == null) {
+        continue;
+      }
+      Context loadContext = context != null ? context : imageView.getContext();
+      ADPelraVikSDK.getInstance().getImageLoader().loadImage(loadContext, imageUrlList.get(index), imageView);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
   }
 
   @Override
